Every heat map table ends in an Other column, and unless the column totals are suppressed it also gets an Other row. When the shown rows and columns already cover almost everything, or the columns are fixed through setColumns, these are mostly zeros and take up width in an already cramped table. The Other row can only be hidden together with the Total row, through suppressColumnTotal. I would like a chainable option, `suppressOther()`, that leaves out the Other column and the Other row and keeps the Total row. The default output must not change.

The table that latex writes always has the same shape. There is a label column, a Total column, one column per shown key, and an Other column. A Total row comes first and an Other row comes last, and both sit under the single switch suppressColumnTotal. The comment above the Other row says so directly: suppressColumnTotal hides both. So there are two gaps. The Other column can never be removed, and the Other row can only go if the Total row goes with it. For a caller who wants a compact table, or who picked the columns by hand with setColumns and knows the rest is noise, there is no way to ask for the cells only.

Other is not something generate has to produce for the table to exist. It is a by-product of updateCellCount routing hidden values into otherRow and otherColumn. The cleanest place to hide it is therefore latex, not generate. I will leave the counting alone. countRow, countColumn, otherRow and otherColumn are all still filled exactly as now, so the percentages, the colouring and the ranking stay the same whether or not Other is printed.

I considered reusing suppressColumnTotal and widening it to cover the Other column. That would change the output of every existing caller who sets it today, and those callers want the Total row gone for a different reason. I also considered hiding Other automatically when all of its sums are zero. That changes the default output, and a column of zeros can itself be the information a reader wants: "nothing fell outside". An explicit option, in the same style as suppressZero, symmetric and suppressColumnTotal, fits the file best. It gets a boolean field defaulting to false, a chainable suppressOther() returning this, and a getter named like getSuppressColumnTotal. The helper that tests use takes an options function, so a case can simply pass h -> h.suppressOther().

The first place the option matters is the tabular column spec, because LaTeX needs the right number of columns. Today the non-column-percentage spec is lr|*{n}{@{ }r@{ }}|r and the column-percentage spec is lr|*{n}{@{ }r@{ }|}r. I will turn the trailing part into a %s argument. It gets "|r" or "r" when Other is shown, which prints exactly the same text as now, and an empty string when it is suppressed. The rule before Other belongs to Other, so it goes with it. In the column-percentage case the rule after each data column stays, which leaves one rule at the right edge. That matches the per-column rules of that mode, and I prefer it to special-casing the last column.

The header currently ends with a single printf that writes the Other label and the row terminator together. I will split that into a conditional print of the Other label and an unconditional terminator. With the option off, the characters come out identical.

The Total row ends with "& \\\\", where the ampersand opens the empty cell under the Other column. With the Other column gone, that cell must go too, or LaTeX sees one cell too many for the declared columns. So the Total row ends with just the terminator when suppressOther is set.

Each data row ends the same way, with "& %s%s\\\\ %s". Here the cell carries otherRowColoring and rowOther, and the trailing %s holds the \midrule printed under percent-of-row. I will print the Other cell only when it is shown, then print the terminator and the optional \midrule separately. The \midrule must still appear for PERCENTAGEOFROW. The comment saying the extra rule before the Other row is skipped stays true, because that skip is decided by the label type alone.

The Other row gets the condition !suppressColumnTotal && !suppressOther. The rule printed before it sits inside the same block, so it disappears with the row. With percent-of-row and the option on, the last data row ends in its own \midrule and \bottomrule follows directly. That is the same sequence suppressColumnTotal produces today, so it is not a new layout case.

Two comments become inaccurate and need mending. The first is the comment in the row loop saying the cells plus Other add up to the row's Total. That remains true of the data, but a reader of the table with Other hidden will see shown cells summing to less than Total. The comment should say that, and why. The second is the comment describing the columns of the tabular, which should mention that Other is optional. The class comment says values outside the kept cells go to Other totals. I will extend it to say those totals appear as an Other column and row unless the option leaves them out.

One consequence is deliberate and worth stating. Percentages keep their full-total denominators. Under PERCENTAGEOFROW, a row's shown cells no longer add to 100 once Other is hidden. The cellLabel comment already says percentages divide by the full row or column total, not only the shown cells, so this is consistent with the documented behaviour. Rescaling to the shown cells would silently change what the numbers mean depending on a display option.

A worked example helps. Take items (A, X, 3), (A, Z, 1) and (B, Y, 2), with two rows, two columns and label type VALUE. The first pass gives row totals A=4 and B=2, and column totals X=3, Y=2 and Z=1, so the shown columns are X and Y. The second pass puts 3 in cell A/X and 2 in cell B/Y, and sends the 1 in A/Z to otherRow of A. otherColumn of X and Y stays 0.0, because Z is not shown. Leaving aside the cellcolor prefixes, today row A prints Total 4.00, then 3.00 and 0.00, then 1.00 in Other. The Total row ends with an empty cell, and an Other row prints 0.00 under both X and Y. With suppressOther, the spec becomes lr|*{2}{@{ }r@{ }}. Row A ends after its 0.00 under Y, the Total row ends right after 2.00, and there is no Other row. Row A still shows Total 4.00 against visible cells summing to 3.00, which is exactly the case the amended comment describes.

Under PERCENTAGEOFROW with the same input, row A today shows 75.00, 0.00 and 25.00 in Other, each row is followed by \midrule, and the Other row comes after that. With the option on, row A shows 75.00 and 0.00, still followed by its \midrule, and the table moves straight to \bottomrule.

Tests should pin down several things. A default call must give the same string as before the option existed; the existing cases already cover that, provided none of them changes. With suppressOther there must be no "Other" anywhere in the output, and the tabular spec must end without the trailing r. The Total row must still be present and end right after its last column value. For percent-of-row, each data row must still be followed by \midrule. Combining suppressOther with suppressColumnTotal must give a table with neither the Total row nor the Other row, and no stray rule. Together these cases cover the spec, the header, both summary rows and the per-row terminator.

@@ -18,7 +18,8 @@
 /**
  * Sums a value per row key and column key, then keeps only the nrRows rows and nrColumns columns
  * with the largest totals, or the columns given through setColumns. Values outside the kept
- * cells go to per-row and per-column Other totals, and the result is written as a LaTeX table.
+ * cells go to per-row and per-column Other totals, and the result is written as a LaTeX table,
+ * with those totals as an Other column and an Other row unless suppressOther leaves both out.
  */
 public class HeatMap<T, S, U> extends AbstractVisualization {
     List<T> list;
@@ -60,6 +61,11 @@
     int colorSaturation = 100;
     boolean suppressZero = false;
     boolean suppressColumnTotal = false;
+    /**
+     * Leaves the Other column and the Other row out of the table; the Other sums are still
+     * counted in generate, only latex skips them.
+     */
+    boolean suppressOther = false;
     boolean symmetric = false;
 
     public HeatMap(List<T> list, HeatMapFunctions<T, S, U> f, int nrRows, int nrColumns) {
@@ -99,6 +105,11 @@
         return this;
     }
 
+    public HeatMap<T, S, U> suppressOther() {
+        this.suppressOther = true;
+        return this;
+    }
+
     public HeatMap<T, S, U> colorSaturation(int value) {
         this.colorSaturation = value;
         return this;
@@ -122,6 +133,10 @@
 
     public boolean getSuppressColumnTotal() {
         return suppressColumnTotal;
+    }
+
+    public boolean getSuppressOther() {
+        return suppressOther;
     }
 
     public HeatMap<T, S, U> setColumns(List<U> list) {
@@ -239,19 +254,25 @@
         tex.printf("\\centering\n");
         tex.printf("{\\scriptsize\n");
 
-        // Columns are label, Total, one per shown column, then Other; percent of column draws a
-        // rule after each data column, other label types one rule before Other.
+        // Columns are label, Total, one per shown column, then Other unless suppressOther is set;
+        // percent of column draws a rule after each data column, other label types one rule
+        // before Other, which goes together with the Other column.
         tex.printf("{\\setlength{\\tabcolsep}{2pt}\n");
         if (labelType == HeatMapLabelType.PERCENTAGEOFCOLUMN) {
-            tex.printf("\\begin{tabular}{lr|*{%d}{@{ }r@{ }|}r}\\toprule\n", columns.size());
-        } else {
-            tex.printf("\\begin{tabular}{lr|*{%d}{@{ }r@{ }}|r}\\toprule\n", columns.size());
+            tex.printf("\\begin{tabular}{lr|*{%d}{@{ }r@{ }|}%s}\\toprule\n", columns.size(),
+                    suppressOther ? "" : "r");
+        } else {
+            tex.printf("\\begin{tabular}{lr|*{%d}{@{ }r@{ }}%s}\\toprule\n", columns.size(),
+                    suppressOther ? "" : "|r");
         }
         tex.printf("From/To& \\rotatebox{90}{Total}");
         for (U c : columns) {
             tex.printf("& \\rotatebox{90}{%s}", f.columnLabel.apply(c));
         }
-        tex.printf("& \\rotatebox{90}{Other}\\\\ \n");
+        if (!suppressOther) {
+            tex.printf("& \\rotatebox{90}{Other}");
+        }
+        tex.printf("\\\\ \n");
 
         // Total row leaves the Total and Other cells empty and prints each shown column's full
         // total from countColumn.
@@ -260,24 +281,32 @@
             for (U c : columns) {
                 tex.printf("& %5.2f", countColumn.get(c));
             }
-            tex.printf("& \\\\ \n");
+            // The empty cell sits under the Other column, so it goes when that column does.
+            if (suppressOther) {
+                tex.printf("\\\\ \n");
+            } else {
+                tex.printf("& \\\\ \n");
+            }
         }
         tex.printf("\\midrule\n");
         for (S r : rows) {
             // Every value with row r lands either in a shown cell or in the row's Other, so for a
-            // shown row the cells plus Other add up to this Total.
+            // shown row the cells plus Other add up to this Total; with suppressOther the Other
+            // part is left out and the shown cells can add up to less.
             tex.printf("%s & %5.2f", f.rowLabel.apply(r), countRow.get(r));
             for (U c : columns) {
                 tex.printf("&%s%s", cellColoring(r, c, getCount(r, c)), cellLabel(r, c, getCount(r, c)));
             }
             // With percent of row each row ends in its own \midrule, which is why the extra rule
             // before the Other row is skipped below.
-            tex.printf("& %s%s\\\\ %s\n", otherRowColoring(r, otherRow.get(r)), rowOther(r, otherRow.get(r)),
-                    labelType == HeatMapLabelType.PERCENTAGEOFROW ? "\\midrule" : "");
+            if (!suppressOther) {
+                tex.printf("& %s%s", otherRowColoring(r, otherRow.get(r)), rowOther(r, otherRow.get(r)));
+            }
+            tex.printf("\\\\ %s\n", labelType == HeatMapLabelType.PERCENTAGEOFROW ? "\\midrule" : "");
         }
         // Other row sits under the same switch as the Total row, so suppressColumnTotal hides
-        // both.
-        if (!suppressColumnTotal) {
+        // both; suppressOther hides only the Other row and keeps the Total row.
+        if (!suppressColumnTotal && !suppressOther) {
             if (labelType != HeatMapLabelType.PERCENTAGEOFROW) {
                 tex.printf("\\midrule\n");
             }
